A screen that opens the picker only hears back when an upload succeeds. If the user cancels or picks nothing, a chosen file has vanished, the upload fails, or a video's cover cannot be made, the screen gets no word and cannot clear a spinner or explain itself. Screens should be able to learn about each of these cases and tell them apart, as an opt-in. Existing listeners must keep compiling and receive the same URLs. A cover that cannot be read or written should count as a failed cover, with no crash and no empty upload.

The model has one way to talk to a screen, mOnLoadListener, and it speaks only when URLs arrive. Everything else ends in silence. Both onCancel bodies are empty, getPathData does nothing for an empty result, both onFailed bodies are empty, and the cover method simply returns when the video file is missing or no frame comes back. A screen that shows progress while it waits has no event on which to stop.

These silent ends are not the same to a user, so one generic failure signal is not enough. Cancelling is normal and usually needs no message. A failed upload deserves a retry hint. A failed cover is milder, because the video URLs have already been handed over through onVideoPage by then. A vanished file is a partial loss, since the remaining files still go up. I therefore want four separate events: nothing picked, files missing, upload failed and cover failed.

The obvious place would be OnLoadListener itself, but that breaks callers. ActivityAddProduct and ActivityDorviFenPublishNew implement that interface directly with anonymous classes, so new abstract methods would stop them compiling. Default methods would avoid this, but they depend on the language level of the build, which I would have to check. A second, optional listener avoids the question, and it can get a no-op base class in the same spirit as OnLoadPathListener.

Because the new listener is optional, every notification has to tolerate it being unset. I put that check in four small private methods so the callbacks stay one line long. They read the field at the moment the event happens. That matters because ActivityApplyCompany calls start before it sets its load listener, and a screen following the same habit with the new listener should still be served.

For the empty result I add an else branch to the existing size check and send the same event as a cancel. From the screen's side the two are identical: the gallery closed and there is nothing to upload. Returning early at the top would work as well, but it would force the whole body to be re-indented for no gain.

Missing files need a little more care. Suppose three pictures are chosen, /a.jpg, /b.jpg and /c.jpg, and /b.jpg has been deleted in the meantime. Today path becomes [/a.jpg, /c.jpg] while result still holds three entries, and nothing mentions /b.jpg. With the new lines path is exactly the same, a second list holds [/b.jpg], and the screen receives that list before the upload call is made.

If all three are gone, path is empty and the uploader is still called, as it is now. I leave that alone on purpose. What APPUploader does with an empty list is its own business, and an existing screen may rely on whatever follows. The new event names all three paths in that case, so an interested screen already knows that no picture can arrive.

The upload failure itself is simple: the Throwable given to onFailed goes on to the screen unchanged. I pass it through instead of turning it into a message, because the screen is the right place to choose words, and the uploader's exception types are not something this class should interpret. The same holds for the cover upload, except that it raises the cover event, so a screen never mistakes a lost cover for a lost video.

The cover method has more ways to fail than its two plain returns suggest. setDataSource throws an unchecked exception when the platform cannot read the file, and nothing around it catches that, so a damaged video escapes from the upload callback as a crash. Reporting cover failures while leaving that path open would miss the likeliest one. I catch RuntimeException around the two retriever calls, remember it, and let the existing release step run before deciding what to report.

Writing the frame has a different flaw. If the PNG cannot be created, the FileNotFoundException is printed and the method carries on. Take an external cache directory that is unavailable, so getExternalCacheDir returns null. Opening a stream on the bare file name then probably fails, path stays [], and the uploader is still asked to send an empty list, with one LocalMedia claiming a size of 232132. With the new lines the exception goes to the cover event and the method stops there, so no upload starts for a file that does not exist.

The result of bitmap.compress is also ignored at present. When it returns false, the path is still added and a broken or empty file is sent as the cover. I move the writing into a helper that throws an IOException in that case and closes the stream in a finally block. The stream is never closed today, and closing is also a point where a write problem can surface, so it belongs with the decision about whether the cover is usable. FileNotFoundException is an IOException, so one catch covers opening, writing and closing.

For a healthy video nothing that a screen sees should move. The file is still named by the current time in the external cache directory, the PNG quality argument stays 100, both log lines stay, and the URL list is untouched. A screen that never sets the new listener notices only two things: an unreadable video no longer crashes it, and a cover that could not be written no longer triggers an upload.

Some gaps stay open. The second start method asks for consent first, and only onAgree is implemented on that callback. Whether a refusal can be observed depends on ProtocolHandler and has to be checked there, so a declined prompt remains silent for now. Server answers that cannot be parsed keep shortening the URL list as before. In that case the load listener is still called, so the screen is at least not left waiting.

Tests should pin the separation between the events. Cancelling and an empty result each give exactly one nothing-picked event and no other. A batch with one vanished file reports that path and still uploads the rest. A failing upload delivers the same Throwable instance. For the cover, an unreadable video, a null frame and an unwritable directory each give one cover event and no cover upload. All of these should be repeated with no state listener set, where they must pass quietly.

@@ -4,8 +4,10 @@
  * to an OnLoadListener. Both start overloads end in getPathData, which resolves the paths, uploads
  * them and parses each response string as JSON, keeping its "data" field. For a video pick,
  * getPathData also calls getVideoImg. That method takes a frame from the first video, saves it as
- * a PNG in the external cache directory and uploads it as a cover image. All upload callbacks
- * share the listener field, so it must be set before any upload succeeds.
+ * a PNG in the external cache directory and uploads it as a cover image. All successful uploads
+ * share the listener field, so it must be set before any upload succeeds. Everything that ends
+ * without URLs (nothing picked, files missing, upload or cover failed) goes to an optional
+ * OnPickStateListener instead.
  */
 package jiqi.widget.upload;
 
@@ -60,6 +62,11 @@
      * setOnLoadListener, before an upload finishes.
      */
     public OnLoadListener mOnLoadListener;
+
+    /**
+     * Optional; told about the picks that do not lead to URLs. Null means nobody is interested.
+     */
+    private OnPickStateListener mOnPickStateListener;
 
     public ImageSelectModel(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -129,10 +136,10 @@
 
                     }
 
-                    // Cancelling leaves the listener uncalled.
+                    // Cancelling reaches only the state listener, not the OnLoadListener.
                     @Override
                     public void onCancel() {
-
+                        notifyNothingPicked();
                     }
                 });
     }
@@ -163,7 +170,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                notifyNothingPicked();
                             }
                         });
             }
@@ -173,13 +180,14 @@
 
     // 获取路径
     private void getPathData(List<LocalMedia> result, final int type) {
-        // An empty result does nothing. Otherwise the existing files are uploaded, and the full
-        // LocalMedia list goes along with the paths, so the two lists can differ in length when a
-        // file is missing.
+        // An empty result is reported like a cancelled pick. Otherwise the existing files are
+        // uploaded, and the full LocalMedia list goes along with the paths, so the two lists can
+        // differ in length when a file is missing.
         if (result.size() > 0) {
             // Falls back to the fragment's host activity when the model was built from a Fragment.
             final Activity activity = mActivity != null ? mActivity.get() : mFragment.get().getActivity();
             ArrayList<String> path = new ArrayList<>();
+            ArrayList<String> missing = new ArrayList<>();
             for (LocalMedia media : result) {
                 // Prefers the compressed copy when the picker produced one.
                 String url = media.isCompressed() ? media.getCompressPath() : media.getPath();
@@ -192,11 +200,18 @@
                         url = realPath;
                     }
                 }
-                // Entries whose file cannot be found are dropped silently instead of failing the
-                // whole batch.
+                // Entries whose file cannot be found are left out and reported instead of failing
+                // the whole batch.
                 if (new File(url).exists()) {
                     path.add(url);
-                }
+                } else {
+                    missing.add(url);
+                }
+            }
+            // Reported before the upload starts, so the screen knows of the gap before any URL
+            // arrives.
+            if (!missing.isEmpty()) {
+                notifyFilesMissing(missing);
             }
             new APPUploader().upload(activity, path, result, null, new UploadCallback() {
                 @Override
@@ -223,12 +238,14 @@
                     }
                 }
 
-                // Upload failures are ignored, so the listener hears nothing.
+                // Upload failures go to the state listener; the OnLoadListener hears nothing.
                 @Override
                 public void onFailed(Throwable err) {
-
+                    notifyUploadFailed(err);
                 }
             });
+        } else {
+            notifyNothingPicked();
         }
     }
 
@@ -248,37 +265,44 @@
             }
         }
         if (!new File(url).exists()) {
+            notifyCoverFailed(new FileNotFoundException(url));
             return;
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Bitmap bitmap = null;
-        // getFrameAtTime() with no time argument returns a representative frame chosen by the
-        // platform, or null, which is checked below.
-        mmr.setDataSource(url);
-        bitmap = mmr.getFrameAtTime();
+        Throwable frameError = null;
+        try {
+            // setDataSource throws an unchecked exception for a file it cannot read.
+            // getFrameAtTime() with no time argument returns a representative frame chosen by the
+            // platform, or null, which is checked below.
+            mmr.setDataSource(url);
+            bitmap = mmr.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            frameError = e;
+        }
         try {
             mmr.release(); // throws IOException from API 33 on
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (bitmap == null) {
+            notifyCoverFailed(frameError != null ? frameError : new IOException("no frame found in " + url));
             return;
         }
-        FileOutputStream faos = null;
-        File faosFile = null;
+        // The file is named by the current time in milliseconds inside the app's external cache
+        // directory.
+        File faosFile = new File(mActivity.get().getExternalCacheDir(), System.currentTimeMillis() + ".png");
         try {
-            // The file is named by the current time in milliseconds inside the app's external
-            // cache directory; PNG is lossless, so the quality value 100 has no effect.
-            faosFile = new File(mActivity.get().getExternalCacheDir(), System.currentTimeMillis() + ".png");
-            faos = new FileOutputStream(faosFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, faos);
-            Loger.e("封面图--》" + faosFile.getAbsoluteFile());
-            // Added only after the stream opened, so path stays empty when the file could not be
-            // created.
-            path.add(faosFile.getAbsoluteFile() + "");
-        } catch (FileNotFoundException e) {
+            writeCover(bitmap, faosFile);
+        } catch (IOException e) {
+            // Without a complete file there is nothing to upload.
             e.printStackTrace();
-        }
+            notifyCoverFailed(e);
+            return;
+        }
+        Loger.e("封面图--》" + faosFile.getAbsoluteFile());
+        path.add(faosFile.getAbsoluteFile() + "");
 
         Loger.e("path---->" + path.toString());
         List<LocalMedia> mList = new ArrayList<>();
@@ -307,8 +331,49 @@
 
             @Override
             public void onFailed(Throwable err) {
+                // The video itself is already uploaded, so this is not an upload failure.
+                notifyCoverFailed(err);
             }
         });
+    }
+
+    /**
+     * Writes the frame as a PNG and throws when the file cannot be created or is not complete.
+     */
+    private void writeCover(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream faos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, faos)) {
+                throw new IOException("cover could not be written to " + file);
+            }
+        } finally {
+            faos.close();
+        }
+    }
+
+    private void notifyNothingPicked() {
+        if (mOnPickStateListener != null) {
+            mOnPickStateListener.onNothingPicked();
+        }
+    }
+
+    private void notifyFilesMissing(ArrayList<String> paths) {
+        if (mOnPickStateListener != null) {
+            mOnPickStateListener.onFilesMissing(paths);
+        }
+    }
+
+    private void notifyUploadFailed(Throwable err) {
+        if (mOnPickStateListener != null) {
+            mOnPickStateListener.onUploadFailed(err);
+        }
+    }
+
+    private void notifyCoverFailed(Throwable err) {
+        if (mOnPickStateListener != null) {
+            mOnPickStateListener.onCoverFailed(err);
+        }
     }
 
     public void setOnLoadListener(OnLoadListener mOnLoadListener) {
@@ -316,6 +381,13 @@
     }
 
     /**
+     * Optional. May be set at any time; an event goes to the listener set when it happens.
+     */
+    public void setOnPickStateListener(OnPickStateListener mOnPickStateListener) {
+        this.mOnPickStateListener = mOnPickStateListener;
+    }
+
+    /**
      * Both lists are raw ArrayLists holding the URL strings taken from the "data" fields.
      */
     public interface OnLoadListener {
@@ -334,6 +406,53 @@
 
         @Override
         public void onImgPath(ArrayList list) {
+        }
+    }
+
+    /**
+     * Told about the picks, or parts of a pick, that do not lead to URLs. Kept apart from
+     * OnLoadListener so that its implementers need no new methods.
+     */
+    public interface OnPickStateListener {
+        /**
+         * The gallery was cancelled or closed with an empty selection.
+         */
+        void onNothingPicked();
+
+        /**
+         * These picked files no longer exist and are left out; the upload of the others follows.
+         */
+        void onFilesMissing(ArrayList<String> paths);
+
+        /**
+         * The picked files could not be uploaded, so no URLs will arrive for them.
+         */
+        void onUploadFailed(Throwable err);
+
+        /**
+         * The video URLs were delivered, but its cover could not be made or uploaded.
+         */
+        void onCoverFailed(Throwable err);
+    }
+
+    /**
+     * No-op implementation, so callers can override only the states they need.
+     */
+    public static class OnPickStateAdapter implements OnPickStateListener {
+        @Override
+        public void onNothingPicked() {
+        }
+
+        @Override
+        public void onFilesMissing(ArrayList<String> paths) {
+        }
+
+        @Override
+        public void onUploadFailed(Throwable err) {
+        }
+
+        @Override
+        public void onCoverFailed(Throwable err) {
         }
     }
 
